Locality objects are shown in autocomplete lists and kept in hash-based collections, and both of those paths do needless work on every call. toString joins name and county into a fresh string each time, and list adapters ask for it for every row and every filter pass. hashCode allocates a helper object on each call just to mix one string hash. Both should stop allocating on repeated calls. The returned text and hash values must stay exactly as they are today, and JSON and serialized forms must not change.

Locality is the item type behind the locality autocomplete. Its display text comes from toString, and its hash from hashCode. Both are cheap once, but both run far more often than the data changes. toString checks the county and, when there is one, returns name + ", " + county. That builds a new concatenated String on every call even though name and county almost never change after the object is loaded from the database or parsed from JSON. hashCode creates a new HashCodeBuilder, appends the name and reads back the total. That is an object allocation per call whose only job is to mix a single value.

Android list adapters are the likely heavy callers of toString. An ArrayAdapter probably calls it for every row it binds, and its filter probably calls it for every item on every keystroke. So the concatenation is repeated for unchanged localities over and over, and each repeat leaves garbage behind on the UI thread. hashCode is hit whenever localities sit in a HashSet or serve as HashMap keys, for example when recent and suggested localities are merged. A builder allocation there is pure overhead.

For hashCode I don't need a cache. String already caches its own hash, so name.hashCode() is effectively a field read after the first call. The cost is the builder, not the hash. HashCodeBuilder with no arguments starts its total at 17 and multiplies by 37. Appending a non-null object gives 17 * 37 + object.hashCode(), and appending null gives 17 * 37. So the direct expression 17 * 37 + (name == null ? 0 : name.hashCode()) returns the identical int in both cases. For name "A" that is 629 + 65 = 694 under the present lines and under the new ones. For a null name it is 629 either way. Keeping the exact value matters: anything that compares hashes across the two versions, or relies on hashCode staying in step with equals, sees no difference. With the builder gone, its import is no longer used, so I drop it.

For toString, a cache is the natural fix, and the question is how to invalidate it. The obvious route would be to clear the cached text in setName, setString and setCounty. But name and county are public fields, and other code reads them directly as locality.name and tempLoc.county. A direct write to the field would bypass any setter and leave a stale label. So I key the cache on the exact String references it was built from. I keep the name and county that produced the label alongside the label. On each call, if the label is non-null and both current fields are still the same references, I return the stored text. Otherwise I rebuild it and store the new triple. Reference comparison is a couple of pointer checks. It is always correct, because Strings are immutable: if the reference is the same, the content is the same. This way the setters stay untouched and direct field writes are handled for free.

When a rebuild is needed, I size a StringBuilder exactly (name length + 2 + county length), so no internal array has to grow. The empty-county test becomes a length check, which for a non-null county is equivalent to equals(""). One subtle case is a null name with a non-null county. Today that yields "null, B" via string concatenation. I keep that by running the name through String.valueOf before measuring and appending. Without that, name.length() would throw where the present code does not.

Other edge cases follow from the code. With a null or empty county, the result is name itself, as now, and that returns the existing String without allocating anything. If name and county are both null, the result is null. A null label never counts as a hit, so that case simply recomputes every time and still returns null, matching the present behaviour. For name "Bath" and county "Somerset", the first call produces "Bath, Somerset". The second call returns that same instance instead of a new equal one. After county is assigned a different String, the next call notices the changed reference and rebuilds.

Serialization needs care, because Locality is Serializable and is also read and written as JSON. The three cache fields are private and transient. Java serialization skips them, so a deserialized object just starts with an empty cache. Private transient fields are also excluded from the default serialVersionUID computation, so the implicit UID, and with it any stored serialized data, is unaffected. On the JSON side, Jackson 1.x only auto-detects public fields and bean getters and setters. Private fields with no accessors are neither written nor expected. The JSON shape therefore stays exactly as it is: name, id, clat, clon, county and the getter-derived properties.

I considered also caching inside compareTo or adding an identity shortcut to equals. String.equals already checks identity first, so the shortcut buys nothing. An early return in equals for o == this would also turn today's NullPointerException on a null name into true, which is a behavioural change I don't want. compareTo on names is already as lean as it gets without changing ordering. So both stay as they are.

Thread safety: the class already has public mutable fields and no synchronization, and it is probably only touched from the UI thread and from AsyncTask results handed back to it. toString reads the fields once into locals and writes the cache after computing. Under a race, the worst case is a recomputation, not a wrong label, as long as callers don't mutate the fields concurrently. That is already unsafe today anyway.

The comments need mending. The toString comment still states the formatting rule correctly, and I extend it to say the text is reused while the fields are unchanged. The hashCode comment keeps its note about matching equals and gains a note that the value equals the former builder result. The class comment gains a sentence saying the display text is held in transient fields that are neither serialized nor exposed to JSON.

Tests should pin down the following. hashCode returns 694 for "A" and 629 for a null name, and equal names still give equal hashes. toString returns "A, B", "A" for a null county and "A" for an empty county. A null name with county "B" gives "null, B". Two consecutive calls return the same instance. Assigning the public county or name field directly, without a setter, changes the next toString result. Serializing and deserializing a Locality, both through Java serialization and through Jackson, yields the same output as before with no extra keys.

@@ -5,7 +5,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -13,7 +12,8 @@
  * Holds a place with a name, numeric id, centre coordinates and an optional county, usable as an
  * autocomplete item of type LOCALITY and as a Serializable value. Equality, hashing and ordering
  * all rest on the name alone, so two localities with the same name but different ids or
- * coordinates count as equal. A separate _id is only set through set_id.
+ * coordinates count as equal. A separate _id is only set through set_id. The text shown by
+ * toString is kept in transient fields that are neither serialized nor exposed to JSON.
  */
 public class Locality implements Comparable<AutoCompleteItem>, AutoCompleteItem, Serializable {
 
@@ -34,6 +34,19 @@
 	public double clon;
 	
 	public String county;
+
+	/**
+	 * Name and county the cached label was built from; compared by reference so that writes to
+	 * the public fields are noticed without any setter having to reset the cache.
+	 */
+	private transient String labelName;
+
+	private transient String labelCounty;
+
+	/**
+	 * Text last returned by toString, or null when nothing has been built yet.
+	 */
+	private transient String label;
 	
 	public String getCounty() {
 		return county;
@@ -142,10 +155,30 @@
 	
 	/**
 	 * With name "A" and county "B" the result is "A, B"; a null or empty county gives just "A".
+	 * The joined text is kept and handed out again while name and county still refer to the same
+	 * strings, so list adapters that call this for every row and every filter pass do not build a
+	 * new string each time.
 	 */
 	@JsonIgnore
 	public String toString() {
-		return ((county != null && !county.equals("")) ? name + ", " + county : name);
+		String currentName = name;
+		String currentCounty = county;
+		String cached = label;
+		if (cached != null && currentName == labelName && currentCounty == labelCounty) {
+			return cached;
+		}
+		String result;
+		if (currentCounty != null && currentCounty.length() != 0) {
+			String shownName = String.valueOf(currentName);
+			result = new StringBuilder(shownName.length() + 2 + currentCounty.length())
+					.append(shownName).append(", ").append(currentCounty).toString();
+		} else {
+			result = currentName;
+		}
+		labelName = currentName;
+		labelCounty = currentCounty;
+		label = result;
+		return result;
 	}
 	
 	/**
@@ -166,12 +199,13 @@
 
     /**
      * Hashes the name alone, matching equals so equal localities land in the same hash bucket.
+     * Gives the same value the commons HashCodeBuilder gave (seed 17, multiplier 37), so hashes
+     * stay stable, but without allocating a builder on every call.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().
-            append(name).
-            toHashCode();
+        String currentName = name;
+        return 17 * 37 + (currentName == null ? 0 : currentName.hashCode());
     }
 
 }
